When the workout screen is recreated, for example after the phone is rotated, the whole workout starts over. It goes back to the first exercise and a fresh ten-second rest, and the pause state and the instruction-text view are lost. Every exercise finished before the rotation is then done and recorded again, so the saved rows and the TotalTable2 totals count it twice.

The screen should continue where it stood. That means the same exercise, the same phase (rest or exercise), about the same time left, still paused if it was paused, and still showing the instruction text if it was.

Today onCreate starts the rest countdown, hourglass, with a plain startTimer call once both timers are built. A recreated activity reaches that line again, and the shared index nexttasveer begins again at the first exercise. Nothing is written to or read from a saved-state Bundle. A rotation in the middle of the fourth exercise therefore drops the user back to a ten-second rest before the lunge. The exercise timer's finish writes a WorkoutRecord and adds to TotalWorkOut, TotalMints and day14 each time an exercise ends. So repeating the workout from the start after a rotation also repeats those writes for exercises that were already counted. This is more than lost position: the stored totals become wrong.

What needs to survive is small. It is the index, which of the two countdowns was active, how much time that countdown had left, whether the pause overlay pausesystem was showing, and whether simpleText was showing in place of the animation. I will keep all five in the instance-state Bundle through onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it will rebuild the screen from them instead of starting the first rest.

Time left is the awkward part. The only timer calls already in use are startTimer, pauseTimer, resumeTimer, stopTimer, setTime, isRunning and isPaused. I do not want to rely on any other Hourglass method to ask how much time is left. Both onTimerTick callbacks already receive timeRemaining, so I will record it in two int fields, restRemaining and exerciseRemaining, at the top of each tick. I put the assignment before the existing try, so an exception later in the tick cannot skip it. The cost is precision. The value is as of the last tick, so a restored countdown can run up to one interval longer than it had left. With a 1000 ms interval I accept that.

I keep these values as int, and the new rest length constant REST_MILLIS as int 10000. The existing code passes an int to linearPrograss.setTime, and the Hourglass constructor takes 10000L. An int widens to long, so int values fit both calls whatever parameter type setTime declares.

Restoring a rest with only part of its time left means calling hourglass.setTime with that remainder. That shortens the timer for every later rest too, because setTime persists. Rests begin in three places: the exercise timer's finish when another exercise follows, Previous, and Next. I route all three through one helper, startRest. It resets restRemaining, sets hourglass back to REST_MILLIS and then starts it. I prefer this to resetting the time inside hourglass's own onTimerFinish. The callers already stop or finish the timer before starting it, so setTime on a stopped timer follows the pattern the file already uses with linearPrograss. The constructor now uses REST_MILLIS too, so the ten seconds live in one place.

The exercise timer does not have that problem. hourglass's finish already calls linearPrograss.setTime with the row's Seconds before each exercise, so a shortened restored exercise does not carry over. I only add one thing there: exerciseRemaining is set to that same full length. A rotation before the first tick of an exercise then has a correct value instead of one left over from the previous exercise.

Deciding the phase at save time uses linearPrograss.isRunning() || linearPrograss.isPaused(). I expect the running countdown to be paused by the lifecycle before state is saved, which is why a paused exercise timer must count as the exercise phase. Otherwise the screen is in rest. The timers chain synchronously: the exercise finish starts the rest, and Previous and Next stop both timers before starting a rest. So whenever the exercise timer is neither running nor paused, the rest is the active phase.

On restore I first set nexttasveer and call loadAnimation for it. loadAnimation catches out-of-range indexes, so a past-end index is harmless there. In the exercise phase I show LinearPrograssBarLayout, hide the round layout, set linearPrograss to the saved remainder and start it. I do not play the whistle, because this is a continuation, not a new exercise. If no tick had been seen, the remainder is 0. In that case I fall back to the row's full Seconds when the index is in range, because the timer would otherwise keep the length it was built with, which is the first exercise's seconds. In the rest phase I show the round layout and start hourglass at the remainder, or at REST_MILLIS when the remainder is 0. If the overlay was up, I show it again and pause whichever timer is now running, in the same order mainclick uses. The instruction text is shown again with the same guarded setText that textwala uses.

The restore code must run after both timers exist, so it replaces the final startTimer call and does not go earlier in onCreate. That ordering matters. linearPrograss is constructed from data.get(nexttasveer).Seconds. If the index had already been restored to a value past the end, that construction would throw. Leaving the index at its initial value until both timers exist avoids the problem.

A past-end index can really be saved, because Next has no upper bound. After restoring such an index, the text-to-speech engine's onInit calls speakOut. Today speakOut reads data.get(nexttasveer) unguarded and would throw. I move the range check into speakOut itself, which returns quietly past the last row. The check before loadAnimation and speakOut after the advance in the exercise finish stays. Its comment said it existed because speakOut lacks a check, and that is no longer true, so I reword it. The speakOut javadoc gets the same correction.

Here is one example. The user rotates during the butt bridge (index 1, Seconds "30") with the last tick at 17000 ms. At present the screen restarts a ten-second rest before the lunge. Then the lunge finishing writes a second row for index 0 and adds another 15 to TotalMints. With the change, the exercise countdown continues at index 1 from 17000 ms. When it finishes it writes the one row for index 1 and adds 30, exactly as an uninterrupted run would. Here is a second. The user rotates during the rest before index 3 with 4000 ms left. Now that rest runs about four more seconds, and the rest before index 4 goes through startRest at the full 10000 ms.

Some behaviour does not change. A fresh launch still starts the first rest immediately. Previous and Next still stop both timers and restart a full rest. The exercise finish still writes the same row and totals and ends the workout on the last exercise. No stored format changes, because the Bundle keys are local to this screen's saved state. The old instance's timers are paused, not running, when it goes away, so they do not fire into the old views.

A test should rotate in each phase and check the index, the visible layout and the remaining seconds on screen. It should rotate with the overlay up and confirm nothing counts down until play is pressed. It should rotate with the instruction text shown. It should press Next past the last exercise and rotate, confirming there is no crash. It should also assert that the number of WorkoutRecord rows and TotalWorkOut after a full workout with a rotation equals the count without one.

@@ -85,6 +85,23 @@
     Float workout, mints;
     ArrayList<Integer> path;
     TextView stepsName;
+    /**
+     * Length of every rest countdown; hourglass is set back to it whenever a new rest begins,
+     * since a rest continued on a recreated screen shortens it.
+     */
+    static final int REST_MILLIS = 10000;
+    // Keys under which the workout's position is kept when the screen is recreated.
+    static final String STATE_INDEX = "state_index";
+    static final String STATE_EXERCISE_PHASE = "state_exercise_phase";
+    static final String STATE_REMAINING = "state_remaining";
+    static final String STATE_PAUSED = "state_paused";
+    static final String STATE_SHOWING_TEXT = "state_showing_text";
+    /**
+     * Milliseconds left in the rest and exercise countdowns as of their last tick, so a recreated
+     * screen continues them at about the point they had reached.
+     */
+    int restRemaining = REST_MILLIS;
+    int exerciseRemaining = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +180,7 @@
             // rest of that tick.
             @Override
             public void onTimerTick(long timeRemaining) {
+                exerciseRemaining = (int) timeRemaining;
                 try {
                     Log.e("LinearclassKACounter", " " + nexttasveer);
                     if (nexttasveer < data.size()) {
@@ -224,7 +242,7 @@
                     // rest, ...) until the index passes the end.
                     // The ready countdown runs only while another exercise follows.
                     if (nexttasveer + 1 < data.size()) {
-                        hourglass.startTimer();
+                        startRest();
                     }
                 }
                 // The last exercise's finish ends the workout, as does any finish after Next
@@ -255,8 +273,7 @@
                 }
                 // Advanced after both blocks, after every use above.
                 nexttasveer++;
-                // speakOut reads data without a range check, so this guard keeps the advance past
-                // the last row from throwing.
+                // Past the last row there is nothing left to show or announce.
                 if (nexttasveer < data.size()) {
                     loadAnimation();
                     speakOut();
@@ -266,12 +283,13 @@
         };
 
         // Ten second rest countdown before each exercise
-        hourglass = new Hourglass(10000L, 1000L) {
+        hourglass = new Hourglass(REST_MILLIS, 1000L) {
             // Shows the upcoming exercise's name and the rest seconds left. When the index is past
             // the end, data.get throws and the catch also skips that tick's progress and number
             // updates.
             @Override
             public void onTimerTick(long timeRemaining) {
+                restRemaining = (int) timeRemaining;
                 try {
                     Log.e("hourglassKACounter", " " + nexttasveer);
                     stepsName.setText(data.get(nexttasveer).ButtonText);
@@ -296,6 +314,7 @@
                 // Each exercise counts down its own seconds.
                 if (nexttasveer < data.size()) {
                     // The length comes from the row's seconds string; row 5's "60" gives 60000 ms.
+                    exerciseRemaining = Integer.parseInt(data.get(nexttasveer).Seconds) * 1000;
                     linearPrograss.setTime(Integer.parseInt(data.get(nexttasveer).Seconds) * 1000);
                 }
                 linearPrograss.startTimer();
@@ -304,9 +323,14 @@
             }
         };
 
-        // The first rest countdown begins as soon as the screen is created, before any button is
-        // pressed.
-        hourglass.startTimer();
+        // A fresh screen begins the first rest countdown before any button is pressed. A screen
+        // recreated from saved state continues with the exercise, countdown and time left it had,
+        // and stays paused if the pause overlay was showing.
+        if (savedInstanceState == null) {
+            hourglass.startTimer();
+        } else {
+            restoreWorkout(savedInstanceState);
+        }
 
 
         // Pauses whichever countdown is running, checking rest first, and shows the pause overlay;
@@ -342,7 +366,7 @@
                 pausesystem.setVisibility(View.GONE);
                 RoundPrograssBarLayout.setVisibility(View.VISIBLE);
                 LinearPrograssBarLayout.setVisibility(View.GONE);
-                hourglass.startTimer();
+                startRest();
             }
         });
 
@@ -371,7 +395,7 @@
                     loadAnimation();
                 }
 
-                hourglass.startTimer();
+                startRest();
             }
         });
 
@@ -452,13 +476,86 @@
 
     /**
      * Builds the announcement from the current row's ButtonText; QUEUE_FLUSH drops anything still
-     * queued, so a new announcement cuts off the previous one. data.get throws for an out-of-range
-     * index, so the call after an advance is guarded.
+     * queued, so a new announcement cuts off the previous one. Past the last row nothing is said,
+     * since a screen restored after Next went past the end still reaches this from onInit.
      */
     private void speakOut() {
+        if (nexttasveer >= data.size()) {
+            return;
+        }
         String text = "Ready to go "
                 + "Round one of one starting with " + data.get(nexttasveer).ButtonText;
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Begins a full rest countdown. A rest continued on a recreated screen shortens hourglass, so
+     * its length is set back first.
+     */
+    private void startRest() {
+        restRemaining = REST_MILLIS;
+        hourglass.setTime(REST_MILLIS);
+        hourglass.startTimer();
+    }
+
+    /**
+     * Keeps the workout's position so a recreated screen, for example after rotation, carries on
+     * with the same exercise and countdown instead of starting over at the first rest.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean exercisePhase = linearPrograss.isRunning() || linearPrograss.isPaused();
+        outState.putInt(STATE_INDEX, nexttasveer);
+        outState.putBoolean(STATE_EXERCISE_PHASE, exercisePhase);
+        outState.putInt(STATE_REMAINING, exercisePhase ? exerciseRemaining : restRemaining);
+        outState.putBoolean(STATE_PAUSED, pausesystem.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOWING_TEXT, simpleText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the workout back where onSaveInstanceState left it: the exercise index, the countdown
+     * that was active with the time it had left, the pause overlay and the instruction text.
+     */
+    private void restoreWorkout(Bundle state) {
+        nexttasveer = state.getInt(STATE_INDEX, 0);
+        int remaining = state.getInt(STATE_REMAINING, 0);
+        loadAnimation();
+        if (state.getBoolean(STATE_EXERCISE_PHASE, false)) {
+            RoundPrograssBarLayout.setVisibility(View.GONE);
+            LinearPrograssBarLayout.setVisibility(View.VISIBLE);
+            // Without a tick yet, the exercise gets its full seconds rather than the length the
+            // timer was built with.
+            if (remaining <= 0 && nexttasveer < data.size()) {
+                remaining = Integer.parseInt(data.get(nexttasveer).Seconds) * 1000;
+            }
+            if (remaining > 0) {
+                exerciseRemaining = remaining;
+                linearPrograss.setTime(remaining);
+            }
+            linearPrograss.startTimer();
+        } else {
+            LinearPrograssBarLayout.setVisibility(View.GONE);
+            RoundPrograssBarLayout.setVisibility(View.VISIBLE);
+            restRemaining = remaining > 0 ? remaining : REST_MILLIS;
+            hourglass.setTime(restRemaining);
+            hourglass.startTimer();
+        }
+        if (state.getBoolean(STATE_PAUSED, false)) {
+            pausesystem.setVisibility(View.VISIBLE);
+            if (hourglass.isRunning()) {
+                hourglass.pauseTimer();
+            } else if (linearPrograss.isRunning()) {
+                linearPrograss.pauseTimer();
+            }
+        }
+        if (state.getBoolean(STATE_SHOWING_TEXT, false)) {
+            simpleText.setVisibility(View.VISIBLE);
+            if (nexttasveer < data.size()) {
+                simpleText.setText(data.get(nexttasveer).Texts);
+            }
+            tasveran.setVisibility(View.GONE);
+        }
     }
 
     /**
